Looking up an account amount handles one outtype at a time. A screen that needs amounts for two outtypes has to make two separate requests, each with its own thread and its own progress, and a failed result does not say which outtype it belongs to.

Let a caller ask for several outtypes in one go: queried in the order given, under one progress that stays up until the last is done, with one result per reply. One failing must not stop the rest, and an empty list does nothing. Failed results, including those of single requests, should also carry their outtype. Single requests otherwise behave as today.

Today request takes a single outtype, shows progress, starts a thread and makes one query in it. A caller that needs two amounts calls it twice, which gives two threads running side by side and two independent pairs of showProgress and dismissProgress. The first reply back calls dismissProgress while the other query may still be running, so the indicator can probably vanish too early. The replies can also arrive in either order. PhonePayActivity already asks for both "6" and "10" with the same wallet id and token, so the need is real, although whether it ever wants both at once still has to be checked there.

The second gap is in the event. The outtype is set only inside the branch where ResultCode equals "0"; the comment above that branch says outright that any other code leaves just the false flag. With one query in flight that is tolerable, because the listener knows what it asked for. With several queries, a failed event without an outtype cannot be matched to anything, so querying several types is only half useful unless this changes too.

I add requestAll, which takes an array of outtypes plus the same walletid and token, and let request hand it a one-element array. Keeping a single path means the two cannot drift apart. A separate name is clearer than another request with a variable list of strings, since every argument is a string and the position of the wallet id would be easy to get wrong. Starting one thread per outtype would be the other option, but then something has to count outstanding replies to know when to dismiss, and the order of results is lost. A plain loop on one worker gives both for free, at the price of waiting for each query in turn.

The body that handles one outtype becomes a query method on the anonymous thread, with its own try and catch. That placement matters: if the loop sat inside the existing try, an exception on the first outtype would abandon the others. The method also gets a flag saying whether this is the last outtype, and all three dismissProgress calls depend on it. The call still comes before the event is posted or the toast is shown, so a listener reacting to the last result finds the indicator already being taken down, as it does now.

Take request("6", walletid, token) with a reply whose resultcode is "0". Now, progress is dismissed and an event goes out with the data, outtype "6" and success true. Afterwards the array has length one, the flag is true on the only pass, and the event is the same. If the code is "5" instead, today's event has no outtype and the false flag; the new one has outtype "6" and the false flag, and the mapped error text is still toasted.

Now take {"6", "10"} where the reply for "6" is empty. The toast 提交发生异常，请联系客服！ appears, progress stays up, and "10" is queried next. Its reply dismisses progress and posts an event with outtype "10". No event is posted for "6", because empty replies and exceptions post nothing today either, and I keep it that way.

An empty array needs care: progress would be shown, the loop would never run and nothing would dismiss it. I return before showProgress in that case. Setting the outtype on failures is the one difference existing listeners can see. A listener that checks the success flag first is unaffected; one that takes a missing outtype as the sign of failure would have to change, which I think is unlikely but still has to be checked in the screens.

Tests should pin down that a single request posts the same success event as before, that a failed one carries its outtype, that two outtypes give events in the order asked, that an empty reply or an exception on the first still lets the second run, that progress is shown once and dismissed only from the last outtype onwards, and that an empty array neither shows progress nor queries. The comments on the event's contents and on when progress is dismissed have to follow, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Queries an account amount for a given outtype, wallet id and token on a background thread, then
- * posts a GetAccountAmtByOutEvent that carries the reply's data on success or a failed flag
- * otherwise. Progress is shown before the thread starts and dismissed on every path.
+ * Queries the account amount for one or more outtypes, with a given wallet id and token, on a
+ * background thread. Each reply posts a GetAccountAmtByOutEvent that carries its outtype, with
+ * the reply's data on success or a failed flag otherwise. Progress is shown once before the
+ * thread starts and dismissed with the last outtype on every path.
  */
 package com.weldelio.wallet.logic;
 
@@ -29,24 +30,44 @@
      * The event is posted from the worker thread itself, with no handler in between.
      */
     public void request(final String outtype, final String walletid, final String token){
+        requestAll(new String[]{outtype}, walletid, token);
+    }
+
+    /**
+     * Queries several outtypes one after the other on a single worker thread, in the order given.
+     * One progress spans the whole run, and each reply posts its own event as it arrives. An
+     * outtype that fails does not stop the ones after it. An empty array does nothing.
+     */
+    public void requestAll(final String[] outtypes, final String walletid, final String token){
+        if (outtypes.length == 0) {
+            return;
+        }
         showProgress();
         new Thread() {
             public void run() {
+                for (int i = 0; i < outtypes.length; i++) {
+                    query(outtypes[i], i == outtypes.length - 1);
+                }
+            }
+
+            private void query(String outtype, boolean last) {
                 try {
                     String strRet = WalletConfig.walletif.GetAccountAmtByOut(mContext, WalletConfig.MerchantId, outtype,walletid,token, WalletConfig.merPrivateKey, WalletConfig.publicKey);
                     if (!Utils.isEmpty(strRet)) {
-                        // Dismissed here when a reply arrives; the empty-reply and exception
-                        // paths dismiss it as well.
-                        dismissProgress();
+                        // Progress stays up until the reply for the last outtype arrives; the
+                        // empty-reply and exception paths follow the same rule.
+                        if (last) {
+                            dismissProgress();
+                        }
                         GetAccountAmtByOutEvent getAccountAmtByOutEvent = new GetAccountAmtByOutEvent();
+                        getAccountAmtByOutEvent.setOuttype(outtype);
                         JSONObject jsonData = new JSONObject(strRet);
                         String ResultCode = Utils.getJosnObjectValue(jsonData, "resultcode");
-                        // outtype and data are set only on success; any other code leaves just the
-                        // false flag on the event and toasts the mapped error text.
+                        // outtype is set on every event so that a failure can be matched to its
+                        // query; data is set only on success, any other code toasts the error text.
                         if (ResultCode.equals("0")) {
                             JSONObject data = jsonData.getJSONObject("data");
                             getAccountAmtByOutEvent.setData(data);
-                            getAccountAmtByOutEvent.setOuttype(outtype);
                             getAccountAmtByOutEvent.setSuccess(true);
 
                         } else {
@@ -55,11 +76,15 @@
                         }
                         postEvent(getAccountAmtByOutEvent);
                     } else {
-                        dismissProgress();
+                        if (last) {
+                            dismissProgress();
+                        }
                         Toaster.showShortToast("提交发生异常，请联系客服！");
                     }
                 } catch (Exception e) {
-                    dismissProgress();
+                    if (last) {
+                        dismissProgress();
+                    }
                     e.printStackTrace();
                 }
             }
